The registration tests report failures poorly. If the sealed file leaks a value, the failure prints the raw file without saying whether the name, the key or the secret leaked. If the legacy migration misbehaves, the bare asserts do not say which step failed.

The first case reads device_reg.dat as ISO-8859-1 and runs one assertFalse on an OR of three contains checks: the clinic name, REG.registerKey and REG.registerSecret. The only message is the file text. When this fails, the output is a block of mostly binary characters, and whoever reads it has to search it by hand to find which value was stored in plain form. For example, suppose the name and key are sealed but the secret is written plainly. Today the failure message is just the dump. After the change, the message starts with "register secret stored readable in device_reg.dat: " followed by the same dump.

The second case has three asserts without messages: existRegisterSettings returns true, account_settings.txt is gone, and device_reg.dat exists. Each of these points to a different fault. The legacy file might not be detected, it might be copied but not deleted, or it might be deleted without the new file being written. Today every one of these shows up as a bare AssertionError, and only the line number tells them apart.

I considered keeping the single combined assert and only improving its message. However, one message cannot name the value that leaked without repeating the three contains checks, so splitting into three assertFalse calls is the plain way to do it. Together the three calls reject exactly the inputs the OR rejected, so no check becomes weaker. Each message still ends with the file text, so the raw bytes remain available. For the migration, I add a message to each assert and leave the conditions unchanged. The comment above them, which says the asserts on the two files show that the move happened, stays accurate.

The order of the checks stays the same, assertRead still follows, and no values, files or calls outside the asserts change. Both cases pass and fail on exactly the same conditions as before. The only difference is that a failure now names its cause.

@@ -57,8 +57,13 @@
         // without any decoding errors.
         String file = new String(Files.readAllBytes(ctx.getFileStreamPath("device_reg.dat").toPath()),
                 StandardCharsets.ISO_8859_1);
-        assertFalse(file, file.contains("Lakeside") || file.contains(REG.registerKey)
-                || file.contains(REG.registerSecret));
+        // Each value is checked on its own so a failure names the one stored readable; the file
+        // text follows in the message for inspection.
+        assertFalse("clinic name stored readable in device_reg.dat: " + file, file.contains("Lakeside"));
+        assertFalse("register key stored readable in device_reg.dat: " + file,
+                file.contains(REG.registerKey));
+        assertFalse("register secret stored readable in device_reg.dat: " + file,
+                file.contains(REG.registerSecret));
         assertRead();
 
         // The user is logged in first so the assert after clearing shows that clearing also ends
@@ -81,9 +86,12 @@
         }
         // existRegisterSettings itself moves the file, as the asserts on the two files that follow
         // show.
-        assertTrue(AuthManager.existRegisterSettings());
-        assertFalse(ctx.getFileStreamPath("account_settings.txt").exists());
-        assertTrue(ctx.getFileStreamPath("device_reg.dat").exists());
+        assertTrue("existRegisterSettings did not find the legacy account_settings.txt",
+                AuthManager.existRegisterSettings());
+        assertFalse("legacy account_settings.txt was left in place after the move",
+                ctx.getFileStreamPath("account_settings.txt").exists());
+        assertTrue("device_reg.dat was not written by the move",
+                ctx.getFileStreamPath("device_reg.dat").exists());
         assertRead();
     }
 }
